The altimeter setting behind the barometric altitude is whatever station the METAR reply happens to list first, even though the loop claims to use the nearest one. A station 40 km away can win over one next door, and the difference turns straight into an altitude error in the position we send. The setting is also kept for ten minutes regardless of how far the aircraft flies, and never dropped when no station is nearby any more. The altitude should always rest on the nearest reporting station to the current position. When there is none, or no pressure reading yet, GPS altitude should be used instead of failing the update.

Today the METAR loop builds a radial query around the last fix, walks the XML reply and stops at the first altim_in_hg element it meets. Its own javadoc calls the result the nearest METAR, but nothing in the parse compares positions. The comment right above the loop admits that with several stations in the reply the first one listed wins. The service returns every station inside the radius, so "first" is simply the server's order, not proximity.

That matters because getaltitude turns the setting directly into feet. Take a reply that lists station A about 40 km away with 29.80 first, and station B about 5 km away with 30.02 second. The present lines store "29.80". The correct local setting is 30.02. The gap is 0.22 inHg, about 7.45 hPa, which near sea level is roughly 200 ft of altitude error in every position the timer sends while that setting is held. The traffic alert compares relative altitudes, so an offset of that size is not cosmetic.

The second weakness is the schedule. After the first success the loop posts itself 600000 ms ahead, and the comment admits altimeter is never cleared. An aircraft can cover well over 50 km in those ten minutes and keep a setting from a station it has long left. If a later reply has no usable station at all, the old text stays, because the walk simply never assigns.

The third weakness sits in getaltitude. It checks mPressure and altimeter, then reads sensorValuesPressure[0]. Right after connecting, the barometer is registered but its first event may not have arrived yet, so sensorValuesPressure can still be null. The resulting NullPointerException is caught by the timer's blanket catch, which skips the Parameters and the EndpointsAsyncTask for that tick. The timer also calls getaltitude twice, once for the test and once for the value, which doubles the printing and lets the two calls see different state.

My plan is to parse each METAR element as a whole. I will add a small static holder, MetarStation, with the station id, latitude, longitude and raw altim_in_hg text, and a static readNearestStation that walks the reply. A START_TAG named METAR opens a fresh holder. The station_id, latitude, longitude and altim_in_hg tags inside it are read with nextText. On the METAR END_TAG the entry is judged. It counts only with a parsable position and a setting that parses to a number above zero, and then Location.distanceBetween gives its distance to the fix in metres. The smallest distance wins, and with strict less-than a tie keeps the entry listed earlier. Because nextText leaves the parser on the inner element's END_TAG and the loop then calls next, the only END_TAG the switch inspects for METAR is the real closing one. Any other nested tag simply has no case.

Validating the number in the parser also means getaltitude only ever receives text that Double.parseDouble accepts. So I do not need a NumberFormatException path there. parseOrNaN trims and returns NaN on failure, and NaN fails both the isNaN check and the greater-than-zero check.

For the schedule I considered letting the timer notice movement and repost UpdateMETARThread from the main thread. That is tempting because the timer already reads the fix every refreshrate ms. The risk is that a removeCallbacks racing a run already in progress on the METAR thread ends with two self-reposting chains. So I keep the decision on the METAR thread itself. The loop now wakes once a minute while it has a fix and asks metarDue whether to query. A query is due when nothing has been answered yet, when the last answer is at least 600000 ms old, or when the fix lies more than METAR_REFETCH_METERS, 37040 m or 20 NM, from the fix the last answer was asked for. There is a single postDelayed in a finally, with delay defaulting to 5000 for no fix or a failed request and set to 60000 otherwise. So every path reposts exactly once.

For the example of moving 50 km within four minutes of a fetch: the present lines wait until the ten minutes are up. The new loop's next minute check finds distanceTo greater than 37040 and queries at once. A fix that has only drifted a kilometre just rechecks a minute later and queries when the ten minutes pass, which matches today's interval.

An answered reply now always replaces the setting. With a nearest station, altimeter and the new altimeterStation take its values. With none, both become null and getaltitude returns -1, so the timer falls back to GPS altitude. Because a reply with no station no longer falls into the 5 s retry, such areas are asked again on the ten minute or distance rule instead of every few seconds. A reply that fails to arrive still retries after 5 s, as before. metarTime is only touched on the METAR thread. metarFix is volatile because the disconnect handler also clears it.

Now that the METAR thread can set altimeter back to null, the check-then-parse in getaltitude becomes a real race. So I read altimeter and sensorValuesPressure into locals once and check both. That covers the missing first pressure event too. The timer calls getaltitude once and reuses the result. Its javadoc gets "no pressure reading yet" added to the -1 cases.

Disconnecting should not carry a setting into the next session, which may start elsewhere. The confirm handler therefore clears altimeter, altimeterStation and metarFix right after removing the METAR callbacks. On reconnect the first run then finds metarDue true and queries immediately. The comment above the positive button is extended to say the setting is dropped. The class header now speaks of the nearest reporting station. The comments about first-listed-wins and never-cleared go away because they would become false.

What stays is the URL and its parameters, including the radar.metar property override, the timeouts, the Accept header, the stored text format of altimeter and how getaltitude converts it. Nothing the server or EndpointsAsyncTask sees changes beyond the altitude value itself. The static fields the settings screen and tests touch are left alone.

Edge cases: a reply with zero stations gives null. A station lacking latitude or longitude is skipped rather than treated as distance zero. An altim_in_hg of "0" or garbage is skipped. Entries outside any METAR element are ignored because current is null there. A RuntimeException escaping the parse still propagates as before, but the finally still posts the next run first.

A test should serve, through radar.metar, a reply listing a farther station first and a nearer one second, and assert the altitude sent matches the nearer setting. A second case should serve a reply without any altim_in_hg after a good one and check the sent altitude falls back to GPS. A third should connect before any pressure event and confirm a position still goes out.

@@ -3,7 +3,8 @@
  * heading taken from the GPS bearing, the compass, or fixed at zero. Four Handler loops drive it:
  * a 200 ms redraw, a timer that every refreshrate ms reads the fix, works out altitude and hands a
  * Parameters object to EndpointsAsyncTask, a METAR loop on its own thread that fetches the
- * altimeter setting, and an elevation loop. Sensor callbacks feed filtered gravity, magnetic and
+ * altimeter setting of the nearest reporting station, and an elevation loop. Sensor callbacks
+ * feed filtered gravity, magnetic and
  * pressure readings into the shared azimuth and pressure state. The connect toggle starts the
  * location updates, METAR loop and timer; confirming a disconnect, or onDestroy, stops them. The
  * static fields (range, mode, aircrafts, heading_type, northup) outlive any one fragment instance.
@@ -141,10 +142,29 @@
     Double elevation;
     float speed;
     /**
-     * Raw altim_in_hg text from the METAR loop; written on the METAR thread and parsed on the main
-     * thread by getaltitude.
+     * Raw altim_in_hg text of the nearest reporting station in the last METAR reply; written on
+     * the METAR thread and parsed on the main thread by getaltitude. Null when the last reply had
+     * no usable station, so the altitude falls back to GPS.
      */
     volatile String altimeter;
+    /**
+     * Station id whose setting is held in altimeter, or null while altimeter is null.
+     */
+    volatile String altimeterStation;
+    /**
+     * Fix the last answered METAR request was made for; null until one is answered and after a
+     * disconnect.
+     */
+    volatile Location metarFix;
+    /**
+     * Time in milliseconds of the last answered METAR request; only used on the METAR thread.
+     */
+    long metarTime;
+    /**
+     * Distance in metres, 20 NM, that the fix may move from metarFix before the altimeter setting
+     * is fetched again without waiting for the ten minute interval.
+     */
+    static final float METAR_REFETCH_METERS = 37040f;
     static final float ALPHA = 0.01f; // low pass filter constant for compass
     /**
      * Low-pass filtered accelerometer and magnetic vectors; each stays null until the first event
@@ -252,16 +272,19 @@
     }
     Handler mUpdateMETARhandler = new Handler(mUpdateMETARhandlerThread.getLooper());
     /**
-     * Fetches the altimeter setting from the nearest METAR within the radial distance of the last
-     * fix and stores it in altimeter for getaltitude.
+     * Keeps altimeter set from the nearest station reporting within the radial distance of the
+     * fix. Checks once a minute and asks the server again when the last answer is ten minutes old
+     * or the fix has moved more than METAR_REFETCH_METERS from where it was asked.
      */
     private Runnable UpdateMETARThread = new Runnable() {
         public void run() {
+            // Without a fix, or when the request fails, the loop comes back after 5 s.
+            long delay = 5000;
             try {
                 // Reads the volatile field once, so both coordinates come from the same fix even
                 // if the listener replaces it mid-run.
                 Location fix = mLastLocation;
-                if (fix != null) {
+                if (fix != null && metarDue(fix)) {
                     Double latitude = fix.getLatitude();
                     Double longitude = fix.getLongitude();
                     // The base address can be replaced through the radar.metar system property.
@@ -284,46 +307,37 @@
                     XmlPullParser parser = pullParserFactory.newPullParser();
                     parser.setInput(xml, null);
 
-                    int eventType = parser.getEventType();
-                    boolean notfound = true;
-                    // Stops at the first altim_in_hg element; with several stations in the reply,
-                    // the first one listed wins.
-                    while (eventType != XmlPullParser.END_DOCUMENT && notfound) {
-                        String name = null;
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                name = parser.getName();
-                                switch (name) {
-                                    case "altim_in_hg":
-                                        altimeter = parser.nextText();
-                                        notfound = false;
-                                        break;
-                                }
-                                break;
-                        }
-                        eventType = parser.next();
+                    MetarStation nearest = readNearestStation(parser, fix);
+                    conn.disconnect();
+                    // An answered reply replaces the setting even when it lists no usable
+                    // station, so a setting from a station far behind is not kept; getaltitude
+                    // then falls back to GPS altitude.
+                    if (nearest != null) {
+                        altimeter = nearest.altimeter;
+                        altimeterStation = nearest.id;
+                        System.out.println("METAR: " + nearest.id + " " + nearest.altimeter);
+                    } else {
+                        altimeter = null;
+                        altimeterStation = null;
                     }
-                    conn.disconnect();
-                }
-                // altimeter is never cleared here, so after the first success every later fetch
-                // waits ten minutes even if a later reply lacks the element.
-                if (mLastLocation != null && altimeter != null) {
-                    mUpdateMETARhandler.postDelayed(this, 600000);
-                } else {
-                    mUpdateMETARhandler.postDelayed(this, 5000);
+                    metarTime = System.currentTimeMillis();
+                    metarFix = fix;
+                    delay = 60000;
+                } else if (fix != null) {
+                    // Not due yet: the next check is a minute away.
+                    delay = 60000;
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                mUpdateMETARhandler.postDelayed(this, 5000);
             } catch (ProtocolException e) {
                 e.printStackTrace();
-                mUpdateMETARhandler.postDelayed(this, 5000);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mUpdateMETARhandler.postDelayed(this, 5000);
             } catch (IOException e) {
                 e.printStackTrace();
-                mUpdateMETARhandler.postDelayed(this, 5000);
+            } finally {
+                // One post per run on every path, so the loop keeps a single schedule.
+                mUpdateMETARhandler.postDelayed(this, delay);
             }
         }
     };
@@ -386,8 +400,11 @@
                     // 1640.42.
                     altitude = mLastLocation.getAltitude() * 3.28084;
                     //OVERWRITE GPS altitude if pressure based altitude is given.
-                    if (getaltitude() != -1) {
-                        altitude = getaltitude();
+                    // Computed once, so the check and the value rest on the same setting and
+                    // reading.
+                    double pressureAltitude = getaltitude();
+                    if (pressureAltitude != -1) {
+                        altitude = pressureAltitude;
                     } else
                     {
                         System.out.println("GPS");
@@ -520,15 +537,107 @@
     }
 
     /**
-     * Barometric altitude in feet, or -1 when there is no pressure sensor or no altimeter setting
-     * yet.
+     * One METAR entry of a reply: station id, position and raw altim_in_hg text.
+     */
+    static class MetarStation {
+        String id;
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        String altimeter;
+    }
+
+    /**
+     * Walks a METAR reply and returns the entry nearest to fix that has a position and an
+     * altimeter setting above zero, or null when there is none. On equal distance the entry
+     * listed first is kept.
+     */
+    static MetarStation readNearestStation(XmlPullParser parser, Location fix) throws XmlPullParserException, IOException {
+        MetarStation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        MetarStation current = null;
+        float[] results = new float[1];
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    if (name.equals("METAR")) {
+                        current = new MetarStation();
+                    } else if (current != null) {
+                        // nextText leaves the parser on the element's own END_TAG, so the
+                        // END_TAG case below only ever sees the closing METAR.
+                        switch (name) {
+                            case "station_id":
+                                current.id = parser.nextText();
+                                break;
+                            case "latitude":
+                                current.latitude = parseOrNaN(parser.nextText());
+                                break;
+                            case "longitude":
+                                current.longitude = parseOrNaN(parser.nextText());
+                                break;
+                            case "altim_in_hg":
+                                current.altimeter = parser.nextText().trim();
+                                break;
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (current != null && parser.getName().equals("METAR")) {
+                        if (current.altimeter != null && parseOrNaN(current.altimeter) > 0
+                                && !Double.isNaN(current.latitude) && !Double.isNaN(current.longitude)) {
+                            // Distance in metres from the fix to the station.
+                            Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), current.latitude, current.longitude, results);
+                            if (results[0] < nearestDistance) {
+                                nearestDistance = results[0];
+                                nearest = current;
+                            }
+                        }
+                        current = null;
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a number from reply text, or gives NaN when the text is not a number.
+     */
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the METAR loop should ask the server: nothing answered yet, the answer is ten
+     * minutes old, or fix lies more than METAR_REFETCH_METERS from where it was asked.
+     */
+    private boolean metarDue(Location fix) {
+        Location asked = metarFix;
+        return asked == null
+                || System.currentTimeMillis() - metarTime >= 600000
+                || fix.distanceTo(asked) > METAR_REFETCH_METERS;
+    }
+
+    /**
+     * Barometric altitude in feet, or -1 when there is no pressure sensor, no altimeter setting or
+     * no pressure reading yet.
      */
     private double getaltitude() {
         double res = -1;
-        if (mPressure != null && altimeter != null) {
+        // Both are read once: the METAR thread may clear altimeter at any moment, and the first
+        // pressure event may not have arrived yet.
+        String setting = altimeter;
+        float[] pressure = sensorValuesPressure;
+        if (mPressure != null && setting != null && pressure != null) {
             // Converts inHg to hPa (1 hPa = 0.02953 inHg), e.g. 29.92 inHg gives 1013.2.
-            float sea_level = (float) (Double.parseDouble(altimeter) / 0.0295299830714);
-            float current_level = sensorValuesPressure[0];
+            float sea_level = (float) (Double.parseDouble(setting) / 0.0295299830714);
+            float current_level = pressure[0];
             // SensorManager.getAltitude returns metres from sea-level and local pressure in hPa;
             // the factor gives feet.
             res = SensorManager.getAltitude(sea_level, current_level) * 3.28084;
@@ -834,7 +943,8 @@
                     builder.setTitle(R.string.disconnect);
                     builder.setMessage(R.string.sure);
                     // Confirming stops the METAR loop, timer and location updates, clears the
-                    // traffic list and redraws an empty radar; the 200 ms redraw loop keeps
+                    // traffic list, drops the held altimeter setting so the next connect asks for
+                    // a fresh one, and redraws an empty radar; the 200 ms redraw loop keeps
                     // running.
                     builder.setPositiveButton(R.string.yes,
                             new DialogInterface.OnClickListener() {
@@ -848,6 +958,9 @@
                                     tB_connect.setBackgroundColor(getResources().getColor(R.color.colorDisconnect));
                                     getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                     mUpdateMETARhandler.removeCallbacks(UpdateMETARThread);
+                                    altimeter = null;
+                                    altimeterStation = null;
+                                    metarFix = null;
                                     mHandler.removeCallbacks(timerThread);
                                     locationManager.removeUpdates(locationListener);
                                     aircrafts = null;
